Two of the jobs this runnable carries can end in a contradictory state when something throws partway. The content reveal starts hiding the ad layout before it knows the content view exists, so a missing view leaves the screen half switched. The wrapped task reports failure to its listener when the listener's own success callback throws, so one finished task is announced as both succeeded and failed. A reveal whose views cannot be resolved should leave every view untouched, and a listener should hear at most one outcome. An exception from the success callback should reach the executor instead.

Both problems have the same shape: a branch acts first and finds out afterwards whether it can finish. In the reveal branch the act is hiding views. In the wrapped-task branch it is telling the listener that the task succeeded. In each case an exception arriving after that point leaves behind two statements that do not agree, and whoever looks next has no way to tell which one is right.

In the reveal branch, a layout that is not VISIBLE is set to GONE and its wrapper is hidden before valueHolder.element is even read. The null check and the cast to View come next. If the element is null, the branch throws there, with the layout and the wrapper already hidden, the content never made VISIBLE, the ad view and the o5 and tj children never reached, and the visible flag never raised. The later cast of the tj child to TextView has the same weakness, only further along, when the content is already showing.

Take a layout that is INVISIBLE, a wrapper that is VISIBLE and a holder whose element is null. Under the present lines the layout goes to GONE, the wrapper goes to GONE, and then the exception leaves run. If something later makes the layout VISIBLE again, its wrapper is still hidden and nothing in the layout's state says why. With the lookups placed first, the same input throws the same kind of exception, but the layout is still INVISIBLE and the wrapper still VISIBLE, exactly as before the call.

So I gather everything the branch needs before changing anything: the content view, the wrapper, the ad view, and the o5 and tj children when there is a wrapper. Only then do the visibility calls run, in the order they have today: layout, wrapper, content, ad view, o5, tj. On the normal path the end result is therefore the same, and the only difference is when the lookups happen.

An obvious alternative is to return quietly when the content is missing. I decide against that, because the branch currently treats a missing content view as an error and a silent return would hide a mistake in whoever fills the holder. Another is to catch the exception and restore the old visibilities, which means remembering several values and putting them back correctly. Not touching them until the lookups succeed is simpler and cannot get the restoration wrong.

The guard on the layout's visibility stays outermost, and the lookups go inside it. That matters for a layout that is already VISIBLE: today an empty holder is harmless there, because the element is never read, and moving the check above the guard would turn a no-op into an exception. The other thing to keep is tolerance of a null wrapper. In that case the o5 and tj lookups are skipped and both variables stay null, so the content still gets shown.

Two assumptions deserve a check. The first is that checkNotNullExpressionValue throws on null, as its name says; if it did not, the failure would move to the setVisibility call on the content and the layout would already be hidden. The second is that setting the layout's visibility does not itself replace the wrapper or the ad view, since I now read them before that call. Probably neither is a concern, but a quick look at the helper and the layout class settles it.

The tj variable is currently declared as a View at the top of run, before the switch, although only this branch uses it. Since the child now has to be resolved together with the others, I declare it next to them as a TextView. The declaration at the top has to go in any case, because Java does not allow a local variable to redeclare another local that is still in scope.

In the wrapped-task branch, task.run() and onSuccess share one try, and the catch calls onFailure. Suppose the task finishes normally and onSuccess throws an IllegalStateException. Under the present lines the listener is called with onSuccess(null) and then with onFailure carrying that IllegalStateException, although the task did not fail. A listener that retries on failure would repeat work that is already done, and one that counts down pending work would count the same task twice.

With only task.run() inside the try, the same input gives one onSuccess(null) call, and the IllegalStateException leaves run. If instead the task itself throws an IllegalArgumentException, the listener gets a single onFailure with that exception and the branch returns before it can reach onSuccess, which is what happens today for that input. Errors thrown by the task are still not caught, so they reach the caller and the listener hears nothing.

The consequence to be open about is where a listener's own exception ends up. I know that kind 6 tasks are handed to an executor, so an exception thrown by onSuccess now surfaces on that executor's thread, and on Android an uncaught one there normally ends the process. I considered swallowing it, but that would hide a bug in the listener. An exception thrown by onFailure already escapes in the same way, so the two callbacks now behave alike. Any listener that leans on onFailure to clean up after its own onSuccess needs to handle that itself, and existing listeners are worth checking for it.

The comments have to follow. The one in the wrapped-task branch currently documents the double report as intended behaviour, so it must describe the new rule instead. The reveal comment should say that lookups come first and why, otherwise someone tidying the block could easily move them back beside their uses. The class comment and the description of kind are where a caller learns what each job promises, so the single outcome belongs there too.

Tests should pin the failure paths first. For the reveal, an INVISIBLE layout with an empty holder should throw and leave the layout and wrapper visibilities unchanged, while an already VISIBLE layout with an empty holder should do nothing. A null wrapper with valid content should still show the content. For the wrapped task, a recording listener whose onSuccess throws should record one success and no failure, with the exception coming out of run, and a throwing task should record one failure and no success.

@@ -4,7 +4,9 @@
  * argument and kind. run casts both objects to the types its branch expects, so a mismatched pair
  * fails with a ClassCastException when run, not when built. The database branch writes under
  * AppRoomDatabase.lock, the same monitor the other repository tasks hold, so their writes do not
- * interleave.
+ * interleave. A branch that fails does not leave two conflicting results behind: the reveal branch
+ * looks up all its views before it changes any of them, and the wrapped-task branch tells its
+ * listener about success or about failure, never both.
  */
 package app.weather.repository;
 
@@ -33,8 +35,8 @@
 public final class ActionTask implements Runnable {
     /**
      * Selects the branch in run: 0 inserts a location, 1 signals queue completion, 2 reveals
-     * content, 3 to 5 delegate to static methods, and any other value runs a wrapped task with
-     * result reporting.
+     * content, 3 to 5 delegate to static methods, and any other value runs a wrapped task and
+     * reports at most one result, success or failure, to the listener given as argument.
      */
     public final int kind;
     public final Object target;
@@ -50,7 +52,6 @@
     public final void run() {
         int kind = this.kind;
         Object argument = this.argument;
-        View tjView = null;
         switch (kind) {
             case 0:
                 LocationRepositoryImpl locationRepositoryImpl = (LocationRepositoryImpl) this.target;
@@ -75,29 +76,34 @@
                 Preconditions.checkNotNullParameter(xFrameLayout, Preconditions.text(""));
                 Preconditions.checkNotNullParameter(valueHolder, Preconditions.text(""));
                 // Acts only while the layout is not VISIBLE (0); a layout already showing is left
-                // untouched. The layout is set to GONE (8), the wrapper, ad view and the o5 and tj
-                // children are hidden, and the held content view is made VISIBLE.
+                // untouched, and its holder is not read.
                 if (!(xFrameLayout.getVisibility() == 0)) {
+                    // Every lookup that can fail, on a missing content view or a view of the wrong
+                    // type, comes before the first visibility change, so such a failure leaves
+                    // the screen as it was.
+                    Object content = valueHolder.element;
+                    Preconditions.checkNotNullExpressionValue(content, Preconditions.text(""));
+                    View contentView = (View) content;
+                    View wrapper = xFrameLayout.wrapper;
+                    View adView = xFrameLayout.adView;
+                    View o5View = null;
+                    TextView tjView = null;
+                    if (wrapper != null) {
+                        o5View = wrapper.findViewById(R.id.o5);
+                        tjView = (TextView) wrapper.findViewById(R.id.tj);
+                    }
+                    // The layout is set to GONE (8), the wrapper, ad view and the o5 and tj
+                    // children are hidden, and the held content view is made VISIBLE.
                     xFrameLayout.setVisibility(8);
-                    View wrapper = xFrameLayout.wrapper;
                     if (wrapper != null) {
                         wrapper.setVisibility(8);
                     }
-                    Object content = valueHolder.element;
-                    Preconditions.checkNotNullExpressionValue(content, Preconditions.text(""));
-                    ((View) content).setVisibility(0);
-                    View adView = xFrameLayout.adView;
+                    contentView.setVisibility(0);
                     if (adView != null) {
                         adView.setVisibility(8);
                     }
-                    View o5Parent = xFrameLayout.wrapper;
-                    View findViewById = o5Parent != null ? o5Parent.findViewById(R.id.o5) : null;
-                    if (findViewById != null) {
-                        findViewById.setVisibility(8);
-                    }
-                    View tjParent = xFrameLayout.wrapper;
-                    if (tjParent != null) {
-                        tjView = (TextView) tjParent.findViewById(R.id.tj);
+                    if (o5View != null) {
+                        o5View.setVisibility(8);
                     }
                     if (tjView != null) {
                         tjView.setVisibility(8);
@@ -125,15 +131,17 @@
             default:
                 Runnable task = (Runnable) this.target;
                 TaskExecutor.ExecutorListener listener = (TaskExecutor.ExecutorListener) argument;
-                // onSuccess sits inside the try, so an Exception thrown by the listener's own
-                // onSuccess is also reported through onFailure; Errors are not caught and reach
-                // the caller.
+                // Only the task runs inside the try, so onFailure always means that the task
+                // itself failed and the listener hears at most one outcome. An Exception thrown
+                // by the listener's own onSuccess or onFailure reaches the caller, as does an
+                // Error thrown by the task.
                 try {
                     task.run();
-                    ((ResultListener) listener).onSuccess(null);
                 } catch (Exception e) {
                     ((ResultListener) listener).onFailure(e);
+                    return;
                 }
+                ((ResultListener) listener).onSuccess(null);
                 return;
         }
     }
